In the password list, a time-limited password shows only how long its window is. One that ran out last week looks the same as one that works now or opens tomorrow. Time-limited rows should also say when the password is not yet active or already expired, so users need not guess.

For status 2 the row subtracts begin from end, scales the difference to milliseconds and prints what getTimeFromDay makes of it after "有效时间:". Begin and end are used only for their difference, so where the window sits in time is lost. Two one-day passwords, one long over and one opening tomorrow, give identical text, and that position is what decides whether the password opens the door at all.

The comment in that branch says the window was divided by 1000 when it was created, so begin and end are probably epoch seconds, and the current time has to be divided the same way before comparing. I keep the length text as it is and append a short mark instead of replacing it with start and end dates. Dates would make the user do the comparison, and would take more room in a line whose width I have not checked. A window that is open now gets an empty mark, so its row reads as it does today. The unlimited and one-time branches have no use for this and keep their texts.

Taking begin 1000 and end 87400, the present line prints "有效时间:" plus the formatted 86400000. The new line prints the same followed by "(已过期)", since the present time is far beyond 87400. With begin an hour ahead of the clock, the suffix is "(未生效)". I treat the start as inclusive and the end as exclusive: a clock equal to begin counts as open, and a clock equal to end counts as expired.

The comparison takes the current time as an argument, so a test can pin both boundaries without touching the system clock: just before begin, at begin, just before end, and at end. The mark relies on the phone's clock, so a badly set phone can mislabel a row, and it is worked out when the row is bound. A row left on screen past its end keeps the old text until it is bound again, which setData triggers through notifyDataSetChanged. That seems acceptable for a list, and a timer would be out of proportion.

@@ -57,11 +57,14 @@
                 holder.pwdTime.setText("有效时间:不限");
                 break;
             case 2:
-                // Status 2 shows the window length. With begin 1000 and end 87400, the difference
+                // Status 2 shows the window length, followed by a mark when the window is not open
+                // at the moment of binding. With begin 1000 and end 87400, the difference
                 // of 86400 is multiplied by 1000L into the long 86400000 passed to getTimeFromDay,
                 // which undoes the division by 1000 done when the window was created.
                 String timeTv = TimeUtil.getTimeFromDay((deviceItem.getPermission().getEnd()-deviceItem.getPermission().getBegin())*1000L);
-                holder.pwdTime.setText("有效时间:"+timeTv);
+                String markTv = getWindowMark(deviceItem.getPermission().getBegin(),
+                        deviceItem.getPermission().getEnd(), System.currentTimeMillis()/1000L);
+                holder.pwdTime.setText("有效时间:"+timeTv+markTv);
                 break;
             case 3:
                 holder.pwdTime.setText("一次性密码");
@@ -75,6 +78,18 @@
         super.setData(dataList);
         // Forces a full redraw after the base class stores the new list.
         notifyDataSetChanged();
+    }
+
+    // All three values are in seconds. The window includes begin and excludes end; an open window
+    // gets no mark.
+    static String getWindowMark(long begin, long end, long now) {
+        if (now < begin) {
+            return "(未生效)";
+        }
+        if (now >= end) {
+            return "(已过期)";
+        }
+        return "";
     }
 
     interface onItemClickLisenter{
